The protractor tests only ever tilt the phone about its x axis, so gravity always moves between y and z. Nothing checks that tipping the phone sideways, which moves gravity into x, gives the same angle. Nothing checks that a reading whose strength is not exactly one g still gives the right angle. Keep-screen-on is only tested when it is switched off, so the case where a user turns it on is never checked. Please extend the tests to cover sideways tilts, readings of other strengths, and keep-screen-on when it is enabled.

Every test feeds the screen through read(), which sends one accelerometer event to the shadow sensor manager and returns the text of protractor_act_tv_angle. The tilt() helper builds those events for a rotation about the phone's x axis, producing (0, g·sin t, g·cos t). flatUprightAndTilted uses it for 0°, 90° and 35°, and expects "0.0°", "90.0°" and "35.0°". Apart from the small x offset in calibrateAndClear, every reading keeps x at zero and the vector length at exactly SensorManager.GRAVITY_EARTH.

That leaves two parts of the angle calculation without a test. The first is whether the x component counts the same as y. The calibration test shows it counts at all: read(0.5f, 0, G) gives "2.9°". That matches the angle between (0.5, 0, 9.80665) and the z axis, atan(0.5 / 9.80665) ≈ 2.92°, so the screen probably computes the angle between the gravity vector and the phone's z axis. A small offset in x does not show that a large sideways tilt is handled the same as a forward one. An angle built from y and z alone would be wrong for a phone tipped onto its long edge, though the 2.9° reading in calibrateAndClear would catch it.

The second gap is the vector's length. The same 2.9° reading has a length of about 9.819, not 9.80665, and it still gives the correct angle. So the calculation probably normalises the vector or uses a ratio of components, and does not divide by a fixed g. A real accelerometer seldom reports exactly one g, since hand movement and sensor scale error change the length. A test that scales the whole vector and expects the same angle pins this down. If someone later replaced the formula with acos(z / G), the test would fail at once: the 2·G case would take acos of a value above one and produce NaN.

I add a sibling helper next to tilt() that rotates about the y axis instead, giving (g·sin t, 0, g·cos t). I keep tilt() as it is, because flatUprightAndTilted and its comment describe it exactly. A separate method named for the other axis reads more clearly than an axis parameter. I considered a diagonal tilt that splits gravity between x and y. It would also give 35.0° under the likely formula, but it rests more on how the angle is built than anything in these tests shows, so I leave it out.

The new measure test checks tiltSideways(35) and tiltSideways(90), and expects "35.0°" and "90.0°", the same strings the forward tilt gives. For 90° the z value is float(g·cos 90°), a tiny value around 6e-16. That is no worse than tilt(90) today, which already sends the same value. For scale it sends (0, 2g·sin 35°, 2g·cos 35°) and expects "35.0°". It also sends (0, 0, g/2) and expects "0.0°". Under the present tests the only input of either kind is the small calibration reading, so a large sideways tilt or a scaled vector is never checked. Under the new tests both are pinned.

Keep-screen-on has the same one-sided shape. themeAndKeepScreenOn stores false for PREF_PROTRACTOR_KEEP_SCREEN_ON and asserts that FLAG_KEEP_SCREEN_ON is clear in the window attributes. A screen that never set the flag at all would pass that test. I add a test that stores true before start() and asserts that the flag is set, using the same bit test with != 0. Robolectric keeps flags added to the window in its attributes, which is how the existing assertion can read them. The new test does not touch the theme preference, because it only checks the flag.

I extend the header comment, since it lists what the tests cover. It should now mention sideways tilts, readings of other strengths, and keep-screen-on in both states, so it stays true.

Nothing in the existing tests changes. Their inputs, expected strings and menu item numbers stay as they are, and each new test starts its own activity through Launch.tool like the others. Each new case sends its own event before reading the text, so no case depends on what an earlier one left on screen. The only shared state is the preferences set in themeAndKeepScreenOn and the new keep-screen-on test, and Robolectric resets them between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests for the protractor screen, which shows the tilt angle read from the accelerometer to one
  * decimal place. Each test adds a shadow accelerometer, launches the tool and sends readings
- * through read() or tilt(). The tests cover flat, upright and partly tilted readings, calibration
- * and clearing it from the menu, theme and keep-screen-on handling, and the setup and help menus.
+ * through read(), tilt() or tiltSideways(). The tests cover flat, upright and partly tilted
+ * readings about both phone axes, readings whose strength is not exactly one g, calibration and
+ * clearing it from the menu, theme handling, keep-screen-on both off and on, and the setup and
+ * help menus.
  */
 package telvetro.toolbox.protractor;
 
@@ -75,12 +77,30 @@
 		return read(0, (float) (G * Math.sin(t)), (float) (G * Math.cos(t)));
 	}
 
+	/** Tilted by degrees about the phone's y axis, so gravity is split between x and z instead. */
+	private String tiltSideways(double degrees) {
+		double t = Math.toRadians(degrees);
+		return read((float) (G * Math.sin(t)), 0, (float) (G * Math.cos(t)));
+	}
+
 	@Test
 	public void flatUprightAndTilted() {
 		start();
 		assertEquals("0.0°", tilt(0));
 		assertEquals("90.0°", tilt(90));
 		assertEquals("35.0°", tilt(35));
+	}
+
+	@Test
+	public void sidewaysTiltAndScaledReadings() {
+		start();
+		// Gravity moved into x must read the same as gravity moved into y.
+		assertEquals("35.0°", tiltSideways(35));
+		assertEquals("90.0°", tiltSideways(90));
+		// Only the direction of gravity counts, not its strength.
+		double t = Math.toRadians(35);
+		assertEquals("35.0°", read(0, (float) (2 * G * Math.sin(t)), (float) (2 * G * Math.cos(t))));
+		assertEquals("0.0°", read(0, 0, (float) (G / 2)));
 	}
 
 	@Test
@@ -108,6 +128,15 @@
 	}
 
 	@Test
+	public void keepScreenOnWhenEnabled() {
+		// Keep-screen-on set to true must put FLAG_KEEP_SCREEN_ON on the window.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(ProtractorSetupAct.PREF_PROTRACTOR_KEEP_SCREEN_ON, true).commit();
+		start();
+		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void setupAndHelpFromMenu() {
 		start();
 		// Menu item 1 opens setup and item 6 opens help.
